The shared base activity for the game's screens repeats itself in two spots. The banner code makes the tablet-or-phone size decision twice, once per ad network, and clears and fills the ad container in both. The AdMob listener also carries four empty callbacks. The loading-overlay helpers carry two near-identical copies of the same null-checked visibility code. Each copy must be kept in step by hand, for example when the size rule changes. The wanted result is one definition of each rule, with identical behaviour for every screen and caller.

The class does two unrelated jobs for the activities that extend it: it places a banner ad into a container called myAds, and it toggles a loading overlay made of a frame, a logo layer and a progress bar. Both jobs have grown by copying, and I want each rule to exist exactly once before anyone changes them.

On the ad side, initAdmobReactive fetches the Revenge application object, empties the container and creates an AdView. It then runs an eight-line if/else on gEngine.isTablet() to choose between AdSize.LEADERBOARD and AdSize.BANNER. After wiring a listener it adds the view and loads it. initApplovinReactive, reached from the AdMob failure callback, repeats most of that shape. It empties the container, fetches the application object again, runs the same tablet if/else to pick AppLovinAdSize.LEADER or AppLovinAdSize.BANNER, adds the view and loads it. A comment in the AdMob branch even says the fallback "makes the same choice", which tells me the two decisions are meant to stay identical. Nothing enforces that today.

I see two separate duplications in that pair. The first is the size rule: a large banner on tablets, the standard one on phones. I'll pull that into a small private predicate, useLargeBanner(), which asks the Revenge application object for isTablet(). Each network then maps the answer onto its own size constant in one conditional expression. The mapping has to stay per network, because AdSize and AppLovinAdSize are unrelated types. Only the decision itself is shared, so a boolean is the right thing to share, not an enum or a size object. After this, gEngine is no longer needed as a local in either method, so both fetches of the application object go away.

The second duplication is the container swap. Both methods call mAdlayout.removeAllViews() and later mAdlayout.addView(adView). I'll fold that into showBanner(View banner), which empties the container and adds the given view as its only child. The two reasons for emptying first move into that helper's comment. One is that repeated initAdmob calls must not stack banners. The other is that the AppLovin fallback must replace the failed AdMob view rather than sit next to it. Both reasons stay true, because both paths still end with a single child in the container.

One ordering detail changes. Today the container is emptied before the new ad view is constructed; afterwards the view is constructed and configured first, and the emptying happens immediately before it is added. No ad is requested between those two points. Constructing an AdView or AppLovinAdView does not touch the container, and loadAd and loadNextAd are still called only after the view is attached. So the visible result is the same, and the load still happens against an attached view.

The AdMob listener overrides onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed with empty bodies. AdListener in the Google Mobile Ads library is an abstract class whose callbacks already default to doing nothing, so these overrides only add noise around the two callbacks that matter, onAdLoaded and onAdFailedToLoad. I'll drop the four empty ones and keep the two real ones untouched, including the call to initApplovinReactive on failure and its log text.

I considered a larger unification: one generic method that takes the network as a parameter and builds either kind of view. I'm not doing that. The two networks have different listener types, different load calls (loadAd with an AdRequest against loadNextAd) and different construction, so such a method would need branches for almost every line. That is the same duplication in a worse form. Sharing the size decision and the container swap covers what is actually the same and leaves what differs in plain sight.

The helper relies on mAdlayout being non-null, just as initApplovinReactive does today. The javadoc above initApplovinReactive already explains why: the AdMob listener only exists when the container was found. That still holds, and showBanner is only called from the branch that checked mAdlayout != null and from that fallback. The else branch that logs "Admob - Already Loaded" when the layout has no container stays as it is; I'm not changing log texts here.

On the overlay side there are four public or protected entry points. setActIndVisibility(boolean) and setActIndVisibilityWithoutLogoAndProgress(boolean) already delegate to setActIndVisibility(boolean, boolean). setActIndVisibilityWithoutLogo(boolean), however, repeats the whole null-checked body by hand. It sets the overlay from isVisible, always hides the logo and always shows the progress bar. The two-argument method has the same structure, but it ties logo and progress to one flag. So the real difference is only that the logo and the progress bar need independent flags.

I'll introduce a private applyActIndVisibility(isVisible, showLogo, showProgress) that holds the single copy of the null checks on actInd, actLogo and actProgress. I'll also add a tiny visibilityOf(boolean) that turns a flag into View.VISIBLE or View.GONE, replacing the four ternaries. setActIndVisibilityWithoutLogo becomes a call with false for the logo and true for the progress bar. setActIndVisibility(isVisible, logoAndProgress) passes its flag for both.

I'm deliberately not routing setActIndVisibilityWithoutLogo through the protected two-argument overload. A subclass could override that overload, and today the without-logo variant bypasses it. Keeping the shared code in a private method preserves exactly which override points each entry point passes through. The public and protected signatures all stay as they are. That matters because Revenge calls setActIndVisibility(false) on any AdmobActivity, and screens such as FactoryActivity, InfoActivity and MessageListActivity call setActIndVisibility directly.

Two concrete cases. Take setActIndVisibilityWithoutLogo(false) on a screen with the full overlay. Today it sets the overlay to GONE, the logo layer to GONE and the progress bar to VISIBLE. Afterwards it calls applyActIndVisibility(false, false, true), which gives GONE, GONE and VISIBLE again, still with the progress bar visible inside a hidden frame as the method's javadoc describes. Now take setActIndVisibility(true). Today it goes to the two-argument form with true and makes all three VISIBLE. Afterwards the two-argument form passes true, true, true to the helper, with the same result. On a screen without overLayer, all of these calls still do nothing, because the helper checks actInd first.

For the banner, consider a tablet where AdMob fails. Today the AdView gets LEADERBOARD, and on failure the container is emptied and an AppLovinAdView with LEADER is added. Afterwards useLargeBanner() returns true in both places, giving LEADERBOARD and then LEADER, and showBanner leaves the AppLovin view as the container's only child. On a phone, both paths return false, giving BANNER and BANNER as before.

A test would pin down the overlay combinations: each of the three entry points with true and with false, asserting the visibility of the frame, logo layer and progress bar, plus a layout without overLayer where nothing throws. For the ads, a test should assert that after a forced AdMob failure the myAds container holds exactly one child of the AppLovin type. It should also check that calling initAdmob twice leaves one child, not two. Tablet and phone configurations should each yield the matching size constants.

No imports change. View is already imported for the visibility constants, AdListener is still used, and every call the helpers make, such as isTablet, removeAllViews, addView and setVisibility, is already made in this class in the same way.

@@ -71,25 +71,13 @@
 
 	private void initAdmobReactive()
 	{
-		final Revenge gEngine = (Revenge)getApplicationContext();
 		mAdlayout = findViewById(R.id.myAds);
 		// The else branch runs when the layout has no myAds container.
 		if (mAdlayout != null)
         {
-			// Emptying the container first keeps repeated calls from stacking banners.
-			mAdlayout.removeAllViews();
             Logger.d(TAG,"ADS ADMOB");
             AdView adView = new AdView(this);
-            // Tablets get the larger leaderboard size and phones the standard banner; the AppLovin
-            // fallback makes the same choice.
-            if (gEngine.isTablet())
-            {
-				adView.setAdSize(AdSize.LEADERBOARD);
-            }
-            else
-            {
-				adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(useLargeBanner() ? AdSize.LEADERBOARD : AdSize.BANNER);
 			adView.setAdUnitId(getString(R.string.banner_id));
 			adView.setAdListener(new AdListener()
             {
@@ -106,28 +94,8 @@
                     // fall back to AppLovin when AdMob has no ad
                     initApplovinReactive();
                 }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
             });
-            mAdlayout.addView(adView);
+            showBanner(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
         }
@@ -140,20 +108,8 @@
 	 */
 	private void initApplovinReactive()
 	{
-		// Removes the failed AdMob view so the AppLovin banner takes its place instead of sitting
-		// beside it.
-		mAdlayout.removeAllViews();
         Logger.d(TAG,"ADS APPLOVIN");
-        final Revenge gEngine = (Revenge)getApplicationContext();
-        AppLovinAdSize size;
-        if (gEngine.isTablet())
-        {
-        	size = AppLovinAdSize.LEADER;
-        }
-        else
-        {
-        	size = AppLovinAdSize.BANNER;
-        }
+        AppLovinAdSize size = useLargeBanner() ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
         AppLovinAdView adView = new AppLovinAdView(size, this);
         adView.setAdLoadListener(new AppLovinAdLoadListener()
         {
@@ -169,8 +125,30 @@
 				Logger.d(TAG,"ADS APPLOVIN ERROR " + errorCode);
 			}
         });
-        mAdlayout.addView(adView);
+        // showBanner removes the failed AdMob view, so the AppLovin banner takes its place instead
+        // of sitting beside it.
+        showBanner(adView);
         adView.loadNextAd();
+	}
+
+	/**
+	 * The size decision shared by both networks: tablets get the larger leaderboard size and phones
+	 * the standard banner.
+	 */
+	private boolean useLargeBanner()
+	{
+		Revenge gEngine = (Revenge)getApplicationContext();
+		return gEngine.isTablet();
+	}
+
+	/**
+	 * Makes the given banner the only child of the myAds container. Emptying the container first
+	 * keeps repeated calls from stacking banners and lets the fallback replace the failed AdMob view.
+	 */
+	private void showBanner(View banner)
+	{
+		mAdlayout.removeAllViews();
+		mAdlayout.addView(banner);
 	}
 
 	/**
@@ -192,23 +170,32 @@
 	 */
 	public void setActIndVisibilityWithoutLogo(boolean isVisible)
     {    	
-		if (actInd != null)
-    	{
-			actInd.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    		if (actLogo != null) actLogo.setVisibility(View.GONE);
-    		if (actProgress != null) actProgress.setVisibility(View.VISIBLE);
-    	}
+		applyActIndVisibility(isVisible, false, true);
     }
 	
 	protected void setActIndVisibility(boolean isVisible, boolean logoAndProgress)
     {
+		applyActIndVisibility(isVisible, logoAndProgress, logoAndProgress);
+    }
+
+	/**
+	 * The one place that touches the overlay views. Each part follows its own flag, and nothing
+	 * happens on screens without the overlay.
+	 */
+	private void applyActIndVisibility(boolean isVisible, boolean showLogo, boolean showProgress)
+	{
 		if (actInd != null)
-    	{
-			actInd.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    		if (actLogo != null) actLogo.setVisibility(logoAndProgress ? View.VISIBLE : View.GONE);
-    		if (actProgress != null) actProgress.setVisibility(logoAndProgress ? View.VISIBLE : View.GONE);
-    	}
-    }
+		{
+			actInd.setVisibility(visibilityOf(isVisible));
+			if (actLogo != null) actLogo.setVisibility(visibilityOf(showLogo));
+			if (actProgress != null) actProgress.setVisibility(visibilityOf(showProgress));
+		}
+	}
+
+	private static int visibilityOf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 
 	@Override
 	protected void onResume()
